The approval pager spells out its tab layout three separate times. The two-or-three tab rule for BILL and PAYMENT is repeated in the tab count, in the fragment builder and in the title lookup, and each one maps raw positions to categories by itself. Adding, dropping or reordering a tab means changing all three in step, and a mismatch would put a wrong title over a list. The activity also has no way to ask which position shows a given category, for example to open the denied tab. The layout should be defined once, and callers should be able to look a category's tab up.

Right now the adapter decides the tab layout in three places. getCount returns 2 when option is BILL or PAYMENT and 3 otherwise. getItem runs one of two position switches that each map 0 to PENDING, 1 to APPROVED and, in the three-tab branch, 2 to DENIED. getPageTitle runs its own chains of position checks, in the opposite branch order, and maps the same numbers to string resources. A comment in getCount even warns that it must agree with getItem and getPageTitle. That comment is the whole safeguard: nothing in the code ties the three tables together.

The underlying problem is that the real information, which categories an option shows and in what order, is never written down anywhere. It only exists implicitly, once as a count, once as fragment construction and once as title text. I want it to exist once, as an ordered array of Category values per option kind. Then the count is that array's length, the fragment at a position is built from the category at that index, and the title is chosen by category rather than by position.

I considered keeping the position switches and only pulling the BILL/PAYMENT test into a helper. That removes the duplicated condition, but the separate position-to-meaning mappings would still drift independently. Two static arrays remove that risk: TWO_TAB_CATEGORIES holding PENDING and APPROVED, and THREE_TAB_CATEGORIES holding PENDING, APPROVED and DENIED. They are static and final because the layout does not depend on instance state. Only the choice between them does, and that comes from option.

Once categories are the primary data, the missing lookup is easy to add. A public getTabPosition(Category) walks the current array and returns the index, or -1 when the current option has no such tab. Today the activity, which assigns option, activity and filter on the adapter right after building it, would have to hard-code 2 to jump to denied and would need to remember that BILL has no denied tab at all. A private getTabCategory(int) goes the other way and returns null outside the range. getItem and getPageTitle both go through it, so they share one bounds check.

Behaviour for every position has to stay exactly as it is. Take option BILL. getCount still gives 2. getItem(1) still builds ApprovalListFragment.newInstance(BILL, APPROVED, filter). getItem(2) finds no category, because index 2 is past the two-entry array, and returns a plain new Fragment(), the same as the default branch does today. getPageTitle(2) returns null, as now. For any option other than BILL or PAYMENT, getItem(2) still builds a DENIED list, and getPageTitle(2) still returns the denied string. Negative positions used to fall into the default cases and got an empty Fragment or a null title. The range check treats anything below 0 the same way, so that case is unchanged too.

The title rule is the subtle part. Currently, for BILL or PAYMENT the second tab reads approved when FT_ENABLE_BPC is on and approval history when it is off, while other options always read approved and never consult the flag. In the category switch, the APPROVED case checks isTwoTabOption() first and only then asks NorlanixLaunchDarkly. Short-circuiting keeps the flag query limited to the options that queried it before, so three-tab options still don't touch the flag service. PENDING and DENIED map directly to their strings.

getPageTitle must also keep its ordering relative to activity. Right now, an out-of-range position returns null without touching activity, so a null activity only throws for positions that have a title. That is exactly what the field's Javadoc promises. I run the category lookup before anything uses activity, and return null when it comes back empty, so that contract still holds. Switching over a Category value also needs a default case that returns null. It can't be reached with the current arrays, but it keeps the method total if the enum grows.

getCount becomes tabCategories().length. That array is also what setFilter's loop runs over through getCount, so the filter push still reaches positions 0 and 1 for BILL or PAYMENT and 0 through 2 otherwise. setFilter itself doesn't change, and neither do the public fields the activity assigns or the constructor signature. The existing line that creates the adapter and assigns option, activity and filter compiles and behaves as before.

The old getCount comment about agreeing with getItem and getPageTitle would no longer be true in spirit, because agreement is now structural. I drop it and let the array Javadoc state the order. The fallback comment in getItem stays accurate, since it still describes the empty Fragment for positions past getCount. The getPageTitle comments about out-of-range positions merge into one, because there is no longer a separate two-tab and three-tab branch. The class header gets one sentence saying where the tab order lives and that a category can be mapped back to its tab.

I'm naming the new public method getTabPosition rather than something shorter like getPosition. The superclass ApprovalPagerAdapterSource probably extends a fragment pager adapter, and that family already has getItemPosition. A distinct name avoids any chance of an accidental overload or override on a class I am not changing. The category helper stays private, because nothing outside needs the raw mapping yet.

Tests should pin down the unchanged surface first. getCount should be 2 for BILL and PAYMENT and 3 for another option. getItem at each valid position should yield an ApprovalListFragment with the matching category. Positions past the end and negative positions should give a non-null plain Fragment from getItem and null from getPageTitle, even when activity is null. Titles should be checked with FT_ENABLE_BPC both on and off for BILL, confirming approval history only when it is off, and confirming a three-tab option reads approved without querying the flag.

For the new lookup, getTabPosition(PENDING) should be 0 for every option, and APPROVED should be 1. DENIED should be 2 for a three-tab option and -1 for BILL and PAYMENT, and null should give -1. A round trip would catch future drift: for every position below getCount, getTabPosition of that position's category should equal the position. That is exactly the invariant the old comment asked people to maintain by hand.

@@ -4,7 +4,8 @@
  * as an ApprovalListFragment with the current filter, and setFilter stores a new filter and pushes
  * it into every tab fragment already created. option, filter and activity must be assigned before
  * the pager asks for counts, items or titles. getPageTitle reads its strings through activity, and
- * for the two-tab options it picks the second title from a flag.
+ * for the two-tab options it picks the second title from a flag. The tab order lives in one table
+ * per option kind, and getTabPosition maps a category back to its tab.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import com.norlanix.features.shared.fragment.PaginationV2ListFragment;
 
 public final class ApprovalListPagerAdapter extends ApprovalPagerAdapterSource {
+    /** Tabs shown for BILL and PAYMENT, in pager order. */
+    private static final Category[] TWO_TAB_CATEGORIES = {Category.PENDING, Category.APPROVED};
+    /** Tabs shown for every other option, in pager order. */
+    private static final Category[] THREE_TAB_CATEGORIES = {Category.PENDING, Category.APPROVED, Category.DENIED};
+
     /**
      * Null means no filter; getItem passes it to newly built tabs and setFilter pushes it to
      * existing ones.
@@ -35,6 +41,37 @@
 
     public ApprovalListPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    private boolean isTwoTabOption() {
+        return this.option == Option.BILL || this.option == Option.PAYMENT;
+    }
+
+    private Category[] tabCategories() {
+        return isTwoTabOption() ? TWO_TAB_CATEGORIES : THREE_TAB_CATEGORIES;
+    }
+
+    /** Returns the category shown at position, or null for positions outside the tab range. */
+    private Category getTabCategory(int position) {
+        Category[] categories = tabCategories();
+        if (position < 0 || position >= categories.length) {
+            return null;
+        }
+        return categories[position];
+    }
+
+    /**
+     * Returns the position of the tab showing category for the current option, or -1 when the
+     * option has no such tab.
+     */
+    public final int getTabPosition(Category category) {
+        Category[] categories = tabCategories();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,67 +96,40 @@
 
     @Override
     public final int getCount() {
-        // Must agree with getItem and getPageTitle: positions 0 and 1 for BILL or PAYMENT, 0 to 2
-        // otherwise.
-        if (this.option == Option.BILL || this.option == Option.PAYMENT) {
-            return 2;
-        }
-        return 3;
+        return tabCategories().length;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        if (this.option == Option.BILL || this.option == Option.PAYMENT) {
-            switch (position) {
-                case 0:
-                    return ApprovalListFragment.newInstance(this.option, Category.PENDING, this.filter);
-                case 1:
-                    return ApprovalListFragment.newInstance(this.option, Category.APPROVED, this.filter);
-                default:
-                    // Only reached for positions past getCount; a plain empty Fragment is the
-                    // fallback.
-                    return new Fragment();
-            }
+        Category category = getTabCategory(position);
+        if (category == null) {
+            // Only reached for positions past getCount; a plain empty Fragment is the fallback.
+            return new Fragment();
         }
-        switch (position) {
-            case 0:
-                return ApprovalListFragment.newInstance(this.option, Category.PENDING, this.filter);
-            case 1:
-                return ApprovalListFragment.newInstance(this.option, Category.APPROVED, this.filter);
-            case 2:
-                return ApprovalListFragment.newInstance(this.option, Category.DENIED, this.filter);
-            default:
-                return new Fragment();
-        }
+        return ApprovalListFragment.newInstance(this.option, category, this.filter);
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        if (this.option != Option.BILL && this.option != Option.PAYMENT) {
-            if (position == 0) {
-                return this.activity.getString(R.string.pending);
-            }
-            if (position == 1) {
-                return this.activity.getString(R.string.approved);
-            }
-            if (position == 2) {
-                return this.activity.getString(R.string.denied);
-            }
-            // Positions outside the three-tab range get no title.
+        Category category = getTabCategory(position);
+        if (category == null) {
+            // Positions outside the tab range get no title, and activity is not touched.
             return null;
         }
-        if (position == 0) {
-            return this.activity.getString(R.string.pending);
+        switch (category) {
+            case PENDING:
+                return this.activity.getString(R.string.pending);
+            case APPROVED:
+                // For BILL or PAYMENT the approved tab is titled approved when FT_ENABLE_BPC is
+                // on, and approval history when it is off; other options never check the flag.
+                if (isTwoTabOption() && !NorlanixLaunchDarkly.INSTANCE.getLdFlagEnabled(this.activity, NorlanixLaunchDarkly.LdFlagKey.FT_ENABLE_BPC)) {
+                    return this.activity.getString(R.string.approval_history);
+                }
+                return this.activity.getString(R.string.approved);
+            case DENIED:
+                return this.activity.getString(R.string.denied);
+            default:
+                return null;
         }
-        if (position == 1) {
-            // For BILL or PAYMENT the second tab is titled approved when FT_ENABLE_BPC is on, and
-            // approval history when it is off.
-            if (NorlanixLaunchDarkly.INSTANCE.getLdFlagEnabled(this.activity, NorlanixLaunchDarkly.LdFlagKey.FT_ENABLE_BPC)) {
-                return this.activity.getString(R.string.approved);
-            }
-            return this.activity.getString(R.string.approval_history);
-        }
-        // Positions outside the two-tab range get no title.
-        return null;
     }
 }
